The caller window knows only two colors. A number marked by 49 people looks exactly like one marked by nobody, and the window turns red only at 50. A user glancing at an incoming call gets no hint that dozens of people have already flagged it.

Please add a middle warning level: from 10 to 49 marks the window should be a dark orange. The highlighted count and type must stay easy to read on it. Below 10 and from 50 up, the window and its text should look as they do today, as should a missing or failed lookup.

The present code makes a single decision about color. When isDanger is not empty it is parsed, and a value of at least 50 paints the layout #d44d4c while anything else paints it #357ec9. So the whole range from 0 to 49 collapses into one blue. That same blue is what a null response and a failed request produce, which means a number with 49 marks is indistinguishable from one about which nothing could be learned.

The need is therefore a third band between the two. I put its lower bound at 10. A handful of marks can be a mistake or a grudge, so warning from the first mark would make the color cheap, while two digits of marks is a pattern worth a glance. The upper bound is already fixed by the existing comparison: the red band begins at exactly 50, so the new band has to end at 49.

The color itself needs some thought because of the text drawn on top. The count and the type share one ForegroundColorSpan in #f6a426, which is an orange. If I reused that same value for the window, the highlighted characters would vanish into the background. Even with a darker orange such as #c8741a the two hues sit close together, and the highlight would be hard to read in the moment a phone rings.

So the highlight has to follow the window. In the middle band I switch the span to white, which stands out clearly against #c8741a. In the blue and red bands the span stays #f6a426, because nothing about those bands is meant to change. White may match the color of the surrounding text, which probably comes from the layout, so the emphasis could be weaker there. I accept that: legibility matters more than emphasis.

Another route would be to leave the window blue and recolor only the count. That is less code, but the window color is the signal the user already reads for danger, and a few characters in another tint are easy to miss. A smooth gradient from blue to red would also be possible, yet it would change the look of every number below 50 and would be harder to interpret than three distinct states.

For structure, I keep the thresholds and colors as named constants and let two small static methods turn a mark count into a window color and a highlight color. Both ask the same question about the band, and nesting that inside onSuccess would bury it. With the blue now named, the null branch and onFailure should use the name as well, so that the calm color cannot drift apart between a low count and a lookup that brought nothing. Their result remains #357ec9.

Take the sample from the comment, '#37人 tag'. The number is 37, so today the window is #357ec9 and '37' and 'tag' are drawn in #f6a426. Under the new rules the window becomes #c8741a and both pieces are drawn in white. With '#120人 tag' the number is 120, and both before and after the window is #d44d4c with the #f6a426 highlight. The first character is left out of the span in either case, since the setSpan calls stay as they are.

The case with no digits deserves care. Today the guard on isDanger skips the coloring entirely, so the window keeps whatever color it has, and the marks can still be shown if there is a second part. I keep that, and start the highlight at its usual #f6a426 before the guard, so such text looks as it does now. If the same window is painted orange by one response and then receives one without digits, the default highlight would land on orange. The window is probably fresh for each call, but that still has to be checked in the service.

One more limit is inherited. The value in isDanger appears to be built from all digits in the body text, so a type that itself contains a digit would probably push the number up and could lift a low count into the new band. The red threshold already lives with the same inaccuracy. Changing how the number is extracted would alter which calls turn red, so I leave it alone. The parse also still happens before any painting, so an unparseable value behaves as it does today.

Tests should pin the edges of the bands: 9 gives #357ec9, 10 and 49 give #c8741a, and 50 gives #d44d4c. Alongside those, the highlight should be white for 10 and 49 and #f6a426 for 9 and 50. Since both methods take a plain int and are reachable within the package, these checks need no window, only a working Color.parseColor. A pass through onSuccess with '#37人 tag' would then confirm that the window and the span agree. The header comment describes the coloring, so it should state the three bands too.

@@ -1,6 +1,7 @@
 /*
  * HTTP callback that fills the caller float window from a lookup response. It extracts the body
- * text and colors the window by the digits found in it. It shows the mark count and type when the
+ * text and colors the window by the digits found in it: #357ec9 below 10, #c8741a from 10 to 49
+ * and #d44d4c from 50. It shows the mark count and type when the
  * text holds a space-separated second part. A null response or a failure sets the window to
  * #357ec9.
  */
@@ -18,6 +19,18 @@
 import org.json.JSONException;
 
 public final class PhoneNumberResponseHandler extends HttpResponseHandler {
+	// Lowest mark counts of the warning and the danger level.
+	private static final int WARNING_MARK_COUNT = 10;
+	private static final int DANGER_MARK_COUNT = 50;
+
+	private static final String WINDOW_NORMAL = "#357ec9";
+	private static final String WINDOW_WARNING = "#c8741a";
+	private static final String WINDOW_DANGER = "#d44d4c";
+
+	private static final String HIGHLIGHT_DEFAULT = "#f6a426";
+	// The default highlight is too close to the orange of the warning window to be readable.
+	private static final String HIGHLIGHT_ON_WARNING = "#ffffff";
+
 	final WindowFloatPhoneCallService service;
 
 	public PhoneNumberResponseHandler(WindowFloatPhoneCallService service) {
@@ -51,13 +64,14 @@
 					}
 				}
 
-				// 根据该值  大于等于50  的变色
+				// Text without digits leaves the window color alone and uses the default highlight.
+				int highlightColor = Color.parseColor(HIGHLIGHT_DEFAULT);
+
+				// 根据该值分三档变色: 小于10, 10到49, 大于等于50
 				if (isDanger != null && !"".equals(isDanger)) {
-					if (Integer.parseInt(isDanger) >= 50) {
-						WindowFloatPhoneCallService.getColorLayout(service).setBackgroundColor(Color.parseColor("#d44d4c"));
-					} else {
-						WindowFloatPhoneCallService.getColorLayout(service).setBackgroundColor(Color.parseColor("#357ec9"));
-					}
+					int markCount = Integer.parseInt(isDanger);
+					WindowFloatPhoneCallService.getColorLayout(service).setBackgroundColor(windowColorFor(markCount));
+					highlightColor = highlightColorFor(markCount);
 				}
 
 				// For '#37人 tag', str[0] is '#37' and str2[1] is 'tag'; the span skips the first
@@ -73,7 +87,7 @@
 
 					SpannableString ss = new SpannableString(str[0]);
 					SpannableString ss2 = new SpannableString(str2[1]);
-					ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#f6a426"));
+					ForegroundColorSpan fcs = new ForegroundColorSpan(highlightColor);
 					ss.setSpan(fcs, 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					ss2.setSpan(fcs, 0, ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					WindowFloatPhoneCallService.getMarkCountText(service).append(ss);
@@ -86,7 +100,7 @@
 				e.printStackTrace();
 			}
 		} else {
-			WindowFloatPhoneCallService.getColorLayout(service).setBackgroundColor(Color.parseColor("#357ec9"));
+			WindowFloatPhoneCallService.getColorLayout(service).setBackgroundColor(Color.parseColor(WINDOW_NORMAL));
 		}
 	}
 
@@ -94,6 +108,24 @@
 	public void onFailure(Throwable e) {
 		super.onFailure(e);
 
-		WindowFloatPhoneCallService.getColorLayout(service).setBackgroundColor(Color.parseColor("#357ec9"));
+		WindowFloatPhoneCallService.getColorLayout(service).setBackgroundColor(Color.parseColor(WINDOW_NORMAL));
+	}
+
+	static int windowColorFor(int markCount) {
+		if (markCount >= DANGER_MARK_COUNT) {
+			return Color.parseColor(WINDOW_DANGER);
+		}
+		if (markCount >= WARNING_MARK_COUNT) {
+			return Color.parseColor(WINDOW_WARNING);
+		}
+		return Color.parseColor(WINDOW_NORMAL);
+	}
+
+	// Color of the mark count and type on the window that windowColorFor gives for the same count.
+	static int highlightColorFor(int markCount) {
+		if (markCount >= WARNING_MARK_COUNT && markCount < DANGER_MARK_COUNT) {
+			return Color.parseColor(HIGHLIGHT_ON_WARNING);
+		}
+		return Color.parseColor(HIGHLIGHT_DEFAULT);
 	}
 }
